The CDSUTOOL layout of the About panel only works when exactly the right number of controls are left in the root box. It inserts the controls at fixed positions. If the FXML leaves fewer than two other children after the variant-specific controls are taken out, opening the About panel fails with an IndexOutOfBoundsException. Rework the CDSUTOOL arrangement so it always produces the intended order: name, first other child, warning, second other child, terms, notice, then anything else. It should simply leave out slots that have nothing to fill them instead of crashing.

Today `customize` handles the CDSUTOOL variant in four steps. It casts `parent` to a `VBox`. It removes `separator`, `feedbackBox`, `nameLabel`, `termsHyperlink` and `noticeHyperlink` from its children. It builds a small warning label. Then it calls `add(index, node)` four times with the indexes 0, 2, 4 and 5. Each index counts against the list as it stands after the previous insert, so the final order depends entirely on how many children are left after the removal. The comment above the block already admits the failure: with fewer than two remaining children, the index-4 insert throws IndexOutOfBoundsException.

The cause is that the arrangement is written as a sequence of list mutations rather than as the order we actually want. With two remaining children [A, B], the calls run as follows: add(0, name) gives [name, A, B], add(2, warning) gives [name, A, warning, B], add(4, terms) gives [name, A, warning, B, terms], and add(5, notice) gives [name, A, warning, B, terms, notice].

With three remaining children [A, B, C], the same calls give [name, A, warning, B, terms, notice, C]. The intent is therefore clear: name, first leftover, warning, second leftover, terms, notice, then any further leftovers in their original order.

With one remaining child [A], the box goes through [name, A] and then [name, A, warning]. The next call, add(4, …), is out of range for a list of three. With no remaining children, the box is just [name] and add(2, …) already fails. The About panel is constructed through a `Provider<AboutPanel>` by the main layout, so this exception would probably surface when the panel is created, not in some rarely used path.

I want to describe the target order directly instead of patching the indexes. After the removal, I take a snapshot of the remaining children in a new `ArrayList`. I then build a fresh `layout` list slot by slot and hand it to `box.getChildren().setAll(layout)`.

The two slots that depend on leftovers go through a small static helper, `appendRemaining`. It adds the child at a given index only when that index exists. Anything beyond the second leftover is appended after the notice link through `subList(2, size)`, and only when there are more than two. That keeps the [A, B] and [A, B, C] results identical to today, while [A] becomes [name, A, warning, terms, notice] and an empty remainder becomes [name, warning, terms, notice].

I considered the alternative the existing code invites: clamp each index with `Math.min(index, size)` and keep the four `add` calls. That avoids the exception, but the reader still has to simulate four mutations to see the result. It also couples the meaning of each index to the outcome of the previous insert. Building the list in order reads like the layout it describes. It also replaces the children in a single change, so listeners on the children list see one replacement instead of four inserts.

Creating the warning label moves into its own method, `createWarningLabel`. That keeps `customize` about ordering only. The label is still built from `getString("gui.about.warning")` with the `small` style class, as before. The removal call stays exactly as it is, including the varargs `removeAll` on the observable children list and the unchecked cast of `parent`. A root that is not a `VBox` still fails the same way, and that is outside this task.

Using `setAll` with nodes that are already children of the same box is the usual way to reorder a JavaFX children list. The nodes in `layout` are distinct: the snapshot cannot contain the removed controls or the new warning label. So the duplicate-children check should not trip.

The comment over the block currently documents the old index arithmetic and the exception. It becomes false once this lands, so I rewrite it to state the slot order, the [A, B] result and the shorter results for one or zero leftovers. The header comment of the class only says the variant rearranges the root VBox and adds a warning label. I extend it to say that missing leftover slots are skipped rather than failing. I also need `java.util.ArrayList` and `java.util.List` imports next to the existing `java.util` ones.

Nothing about the non-CDSUTOOL path changes: `customize` still does nothing for other variants. The handlers and `initialize` are untouched.

A test should load the panel with a stub `VBox` root and pin down the CDSUTOOL case for zero, one, two and three leftover children. Each case should assert the exact child order. For two leftovers the expected order is [name, A, warning, B, terms, notice], the same as today, and for three leftovers it is [name, A, warning, B, terms, notice, C]. The test should also assert that the warning label carries the `small` style class and the bundle text.

@@ -1,6 +1,7 @@
 /*
  * Drives the About panel's behaviour once its FXML is loaded. After loading, it sets the home link
- * text. For the CDSUTOOL variant it rearranges the root VBox and adds a small warning label. Its
+ * text. For the CDSUTOOL variant it rearranges the root VBox into a fixed slot order and adds a
+ * small warning label; slots meant for leftover children are skipped when those are absent. Its
  * handlers open the home, contact and terms addresses, or the injected notice file, through the
  * host services. Terms opens a local file instead when the variant is CDSUTOOL. The injected
  * notice path is set before loading, while the FXML-bound controls exist only after load has run.
@@ -10,6 +11,8 @@
 import de.dordarix.gui.custom.CustomVariant;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.ResourceBundle;
 
@@ -54,20 +57,43 @@
 
     @java.lang.Override
     protected void customize(CustomVariant variant) {
-        // Removes five controls and reinserts four at fixed indexes, each counted after the
-        // previous insert; with remaining children [A, B] the result is [name, A, warning, B,
-        // terms, notice]. With fewer than two remaining children, the index-4 insert throws
-        // IndexOutOfBoundsException.
+        // Removes five controls and lays the box out as: name, first remaining child, warning,
+        // second remaining child, terms, notice, then any further remaining children in their
+        // original order. With remaining children [A, B] the result is [name, A, warning, B,
+        // terms, notice]; slots for remaining children that do not exist are left out, so [A]
+        // gives [name, A, warning, terms, notice] and none gives [name, warning, terms, notice].
         if (Objects.equals(variant, CustomVariant.CDSUTOOL)) {
             VBox box = (VBox) (Object) parent;
             box.getChildren().removeAll(new Node[]{separator, feedbackBox, nameLabel, termsHyperlink, noticeHyperlink});
-            Label warningLabel = new Label(getString("gui.about.warning"));
-            warningLabel.getStyleClass().add("small");
-            box.getChildren().add(0, nameLabel);
-            box.getChildren().add(2, warningLabel);
-            box.getChildren().add(4, termsHyperlink);
-            box.getChildren().add(5, noticeHyperlink);
+            List<Node> remaining = new ArrayList<>(box.getChildren());
+            List<Node> layout = new ArrayList<>();
+            layout.add(nameLabel);
+            appendRemaining(layout, remaining, 0);
+            layout.add(createWarningLabel());
+            appendRemaining(layout, remaining, 1);
+            layout.add(termsHyperlink);
+            layout.add(noticeHyperlink);
+            if (remaining.size() > 2) {
+                layout.addAll(remaining.subList(2, remaining.size()));
+            }
+            box.getChildren().setAll(layout);
         }
+    }
+
+    /*
+     * Appends the remaining child at the given index when there is one, so a CDSUTOOL layout with
+     * fewer remaining children than slots simply leaves that slot out.
+     */
+    private static void appendRemaining(List<Node> layout, List<Node> remaining, int index) {
+        if (index < remaining.size()) {
+            layout.add(remaining.get(index));
+        }
+    }
+
+    private Label createWarningLabel() {
+        Label warningLabel = new Label(getString("gui.about.warning"));
+        warningLabel.getStyleClass().add("small");
+        return warningLabel;
     }
 
     @FXML
